The renderer list forgets where the user was. Someone who scrolls down, taps a renderer to open its playback controls and then comes back finds the list at the very top again, and the same happens whenever the screen is left and reopened while it is still alive. With many renderers this means scrolling to the same spot every time. The list should come back at the place it was left, down to a partly scrolled row. If it has become shorter in the meantime, it should show its end instead. A first visit still starts at the top.

The loss comes from how this screen treats its adapter. The class comment says the adapter lives only between onStart and onStop, and onStop does exactly that: it calls setListAdapter(null), releases the adapter and drops the reference. A ListView that is given a null adapter throws away its rows and resets its first visible position to 0. When the next start supplies a fresh adapter, the view has nothing left to go by and lays out from row 0.

The adapter's short life looks deliberate, since release probably detaches it from something that reports renderers. I don't want to keep it alive just to preserve a scroll position. The activity object itself survives an ordinary stop and start, so two ints on it are enough: the adapter position of the top row, and how far that row is shifted from the top of the list.

Another way would be to hold the ListView's own saved state, from onSaveInstanceState, and hand it back after the new adapter is set. That also carries selection and checked items, and it leaves the view to decide what to do when the row count has changed. Here I want a definite answer for a shorter list, so getFirstVisiblePosition and setSelectionFromTop suit better. Remembering the renderer itself instead of its position would cope with reordering, but it needs a lookup from device to row, and I would have to check whether the adapter offers one. Position is the reasonable first step; if renderers are reordered while the user is away, the place is kept but the row there may differ.

Timing matters on the way out. The position has to be read before setListAdapter(null), because afterwards there are no child rows and the answer is always 0. So the reading goes straight after super.onStop(). The offset is the top row's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back; without the subtraction, a list with top padding would creep down by that amount on every return.

Take a user who has row 12 at the top, with its getTop() at -30 and no list padding. Today the return shows row 0 flush with the top. With the new code onStop stores 12 and -30, and onStart calls setSelectionFromTop(12, -30), so the same slice of row 12 is back. If only 8 rows exist on return, the last position is 7, and 12 is beyond it. The code then asks for row 7 with offset 0, and the ListView closes the gap below by itself, which leaves the end of the list on view.

Empty lists need care on both sides. On start, a count of 0 gives a last position of -1, so nothing is applied. On stop, getChildAt(0) returns null, and I keep the stored values rather than overwrite them with zeros: a visit that showed no rows says nothing about where the user wants to be. A first visit has 0 and 0 in the fields, so it asks for row 0 at the top, which is where the list starts anyway.

One assumption still has to be checked: that a new adapter already has its rows when onStart hands it to the list. It probably does, but if it fills later, the count is 0 at that moment and the list opens at the top as it does now. I also leave recreation of the activity alone. The fields live only as long as the object, and saving them across process death is a separate question.

A test should scroll to a middle row with a partial offset, stop and start the activity, and compare the first visible position and the top of the first child. It should repeat that with fewer rows on return, and with an empty visit in between, where the earlier place must still come back on the third start.

@@ -2,7 +2,8 @@
  * Shows the list of renderers and opens the playback control screen for the row the user taps.
  * Rows are created and styled by the cell styler and fed through the adapter. The adapter lives
  * only between onStart and onStop: it is built fresh on each start and released on each stop. A
- * tap packs the tapped row's device into an intent for PlaybackControlActivity.
+ * tap packs the tapped row's device into an intent for PlaybackControlActivity. The scroll
+ * position outlives the adapter: it is remembered on each stop and restored on the next start.
  */
 package com.dalrelio.dmc.now_playing;
 
@@ -26,6 +27,10 @@
 {
   CellStyler cellStyler = new NowPlayingCellStyler(this);
   private NowPlayingAdapter listAdapter;
+  // Where the list was when the screen was last stopped: the adapter position of the top row and
+  // its distance in pixels from the top of the list content (negative when partly scrolled off).
+  private int topRowPosition = 0;
+  private int topRowOffset = 0;
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -99,16 +104,46 @@
     getListView().setCacheColorHint(0);
     getListView().setDrawSelectorOnTop(true);
     getListView().setSelector(R.drawable.back1_cell_list_selector);
+    restoreScrollPosition();
   }
   
   @Override
   protected void onStop()
   {
     super.onStop();
+    // This has to come first: detaching the adapter resets the list to the top.
+    rememberScrollPosition();
     // The list is detached before the adapter is released, so the ListView no longer asks a
     // released adapter for rows.
     setListAdapter(null);
     this.listAdapter.release();
     this.listAdapter = null;
   }
+  
+  private void rememberScrollPosition()
+  {
+    ListView listView = getListView();
+    View topRow = listView.getChildAt(0);
+    // A list without rows says nothing about where the user was, so the last place is kept.
+    if (topRow != null) {
+      this.topRowPosition = listView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding again, so it is taken out here.
+      this.topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+  
+  private void restoreScrollPosition()
+  {
+    ListView listView = getListView();
+    int lastPosition = listView.getCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (this.topRowPosition <= lastPosition) {
+      listView.setSelectionFromTop(this.topRowPosition, this.topRowOffset);
+    } else {
+      // Renderers have gone away in the meantime; the end of the list is the closest place left.
+      listView.setSelectionFromTop(lastPosition, 0);
+    }
+  }
 }
